The rewind and forward buttons on the player HUD always jump exactly ten seconds. The offset is fixed in the click handlers, so nothing that uses the HUD can change it. Some content needs finer or coarser steps, and players often skip forward further than they rewind. I want the HUD to accept a separate step for each button, in milliseconds, and keep today's ten seconds for any button whose step is not set. A change should apply from the next click. A step of zero or less should make that button do nothing rather than seek the wrong way.

Today setActivity wires rewindButton to activity.seekRelative(-10000) and forwardButton to activity.seekRelative(10000). The comment above those two lines calls the offset fixed, and it is fixed: the literal sits inside the lambdas, and the binding has no state that could change it. Everything else the HUD shows comes in through setters that take observables, but the seek distance has no setter at all. Any screen that wants a different step would have to overwrite the click listeners on the two public button fields. That works only until the next setActivity call puts the old listeners back.

What I want is a rewind step and a forward step that can each be set from outside, with the current behaviour kept when neither is set. The binding already has a pattern for inputs: a private field that is null until a setter stores something. I will follow that pattern with two ObservableInt fields, rewindStep and forwardStep, and public setters setRewindStep and setForwardStep. Using ObservableInt keeps the setters in line with the other four and lets a caller hand over a value it already exposes to data binding.

One choice the existing code pushes toward is to route the new observables through observe, so that refresh fires when they change. I don't think that fits. Nothing on screen depends on the step, so a change would call update, which redraws the seek bar, both texts and the title and changes nothing. The click handlers can simply read the current value when they run. A lambda that refers to the field rewindStep reads this.rewindStep at click time, not at the moment setActivity builds the lambda. So a step set before or after setActivity, or replaced later, takes effect on the next press without any callback. That also keeps the header's promise that setters and setActivity may come in any order.

Skipping observe has another benefit. observe adds the callback to its new value without a check, so it cannot take null. With plain assignment, null becomes a meaningful input: setRewindStep(null) goes back to the default. I will say so in the setter docs. The four drawing setters keep their current contract, and the new ones are documented separately so nobody assumes they redraw.

The default gets a name. I will add a private static final int DEFAULT_SEEK_STEP set to 10000, next to the new fields, and the click path falls back to it while a step field is null. A HUD whose caller never touches the new setters then behaves exactly as before. Rewind passes -10000 to seekRelative and forward passes 10000, the same arguments the literals give today.

The arithmetic lives in one private static helper, seekBy(activity, step, direction). It takes the step observable and a direction of -1 or 1, resolves the step to millis (the observable's value, or the default when it is null), and calls activity.seekRelative(direction * millis). Making it static and passing the activity in means the helper uses the same activity the lambda closed over, which is the parameter of setActivity. The other lambdas use that parameter too. I don't want the helper reading the field through this while the other handlers use the captured one, even though the two hold the same reference after setActivity.

The step might be zero or negative. Taken literally, a forward step of -5000 would make the forward button rewind, which is never what a caller means, and a step of 0 would call seekRelative with nothing to do. The helper therefore only seeks when millis is greater than zero. A non-positive step turns that button into a no-op, which gives a caller a simple way to neutralise one direction. I will state this in the field comment and in the helper's doc so it doesn't look like an oversight. The check compares the resolved millis, so the default of 10000 passes it.

A caller might hide or disable the buttons rather than zero the step, and the activity already calls forwardButton.setEnabled(false) in at least one place. I deliberately leave enablement and visibility alone. If the binding started enabling or disabling the seek buttons based on the step, it would fight the activity's own setEnabled calls. This feature only decides how far a click goes.

Two examples. With no step set, a press on forward gives seekRelative(10000) now and seekRelative(10000) after the change, since forwardStep is null and the fallback is 10000. If a caller passes an ObservableInt holding 30000 to setForwardStep and one holding 5000 to setRewindStep, forward calls seekRelative(30000) and rewind calls seekRelative(-5000). Today the same presses give 10000 and -10000 whatever the caller wants. If the caller then sets the forward observable to 0, the next forward press calls nothing at all.

The prev and next buttons and the other handlers in setActivity stay as they are. The seek lines are the only ones whose behaviour moves, and only once a step is set. The existing comment above them speaks of a fixed offset of 10000, which would become false. I will replace it with one that says each button passes its own step, negative for rewind, and that the step is read at click time.

The comments at the top also need care. The file header describes four setters whose observables redraw the HUD and share refresh. That stays true of those four, but a reader should learn there are two more that behave differently. I will add a sentence saying the step setters are read per click and are neither observed nor redrawn. The class Javadoc lists what the binding covers, views, clicks and the shown values. I will extend it to mention the seek distance and its ten-second default, so the public surface is described where a caller looks first.

The fields comment that reads "Each of these four stays null until its setter runs, and update skips the part of the HUD it feeds" remains accurate for adsPosition, adsTotal, title and duration. I give the two step fields their own comment instead of folding them into that one, which would make it wrong, because update never looks at them.

The new names are additions only. No existing public field, setter or method changes signature. bind still returns a binding whose button fields the activity uses for visibility, enablement and drawables, so every current use keeps compiling and behaving as before. The activity needs no change to keep today's ten-second seeks. It can opt in by calling the new setters wherever it builds the binding.

A test should click both seek buttons on a fresh binding with a mocked activity and check seekRelative(-10000) and seekRelative(10000). It should set distinct steps and check that each button uses its own value, signed correctly. It should change the observable's value after setActivity and check that the next click uses the new value. It should set a step of 0 and one negative value and check that seekRelative is not called. Finally, it should call setForwardStep(null) after a custom step and check the default comes back. It is also worth checking that setting a step does not trigger update, for example by verifying the seek bar and texts are not touched.

@@ -4,7 +4,8 @@
  * observables whose changes redraw the seek bar and texts. All four share one callback, refresh,
  * so a change to any of them reruns update, which redraws every part whose input is set. The
  * setters and setActivity may be called in any order, since update skips each part whose input is
- * still null.
+ * still null. Two more setters choose how far the rewind and forward buttons jump; those are read at
+ * each click rather than observed, so they need no callback and cause no redraw.
  */
 package org.ixritra.engine.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * The binding of the player's HUD (layout player_hud): its views, the clicks they pass to the
  * activity, and the position, time, length and title they show (through the activity's binding
- * adapters setSeekBarMax and setTimeText).
+ * adapters setSeekBarMax and setTimeText). It also holds how far the rewind and forward buttons
+ * seek, 10 seconds each unless set through setRewindStep and setForwardStep.
  */
 public class PlayerHudBinding {
     public final View root;
@@ -78,6 +80,17 @@
     private ObservableField<String> title;
     private ObservableLong duration;
 
+    /** The seek offset, in milliseconds, used by a seek button whose step has not been set. */
+    private static final int DEFAULT_SEEK_STEP = 10000;
+
+    /**
+     * How far, in milliseconds, the rewind and forward buttons seek. Null means DEFAULT_SEEK_STEP;
+     * a value of zero or less makes the button do nothing. They are read when a button is clicked,
+     * so a new value takes effect at the next click without any redraw, and update ignores them.
+     */
+    private ObservableInt rewindStep;
+    private ObservableInt forwardStep;
+
     /**
      * One callback shared by all four observables; it ignores which property changed and redraws
      * everything through update.
@@ -148,9 +161,10 @@
         reportProblemButton.setOnClickListener(v -> activity.showReportProblemDialog());
         liveButton.setOnClickListener(v -> activity.goLive());
         streamSelectorButton.setOnClickListener(v -> activity.selectStream());
-        // Both seek buttons pass a fixed offset of 10000 to seekRelative, negative for rewind.
-        rewindButton.setOnClickListener(v -> activity.seekRelative(-10000));
-        forwardButton.setOnClickListener(v -> activity.seekRelative(10000));
+        // Each seek button passes its own step to seekRelative, negative for rewind, reading the
+        // step at the moment of the click so setRewindStep and setForwardStep may come later.
+        rewindButton.setOnClickListener(v -> seekBy(activity, rewindStep, -1));
+        forwardButton.setOnClickListener(v -> seekBy(activity, forwardStep, 1));
         // These go through the activity's playlist; previous and next return false without
         // changing anything at either end, so a press there does nothing.
         prevButton.setOnClickListener(v -> activity.playlist.previous());
@@ -180,6 +194,22 @@
     }
 
     /**
+     * Sets how far the rewind button seeks back, in milliseconds; null restores the default. The
+     * value is read at each click, so it is not observed and nothing is redrawn.
+     */
+    public void setRewindStep(ObservableInt rewindStep) {
+        this.rewindStep = rewindStep;
+    }
+
+    /**
+     * Sets how far the forward button seeks ahead, in milliseconds; null restores the default. Like
+     * the rewind step, it is read at each click rather than observed.
+     */
+    public void setForwardStep(ObservableInt forwardStep) {
+        this.forwardStep = forwardStep;
+    }
+
+    /**
      * Moves refresh from old to value and returns value for the field; without the removal a
      * replaced observable would still redraw the HUD. old may be null on the first call, but value
      * must not be, as the callback is added to it unconditionally.
@@ -190,6 +220,18 @@
         }
         value.addOnPropertyChangedCallback(refresh);
         return value;
+    }
+
+    /**
+     * Seeks by step in the given direction, -1 for rewind and 1 for forward, falling back to
+     * DEFAULT_SEEK_STEP while step is null. A step of zero or less is ignored, so a button cannot
+     * be turned into a seek the other way.
+     */
+    private static void seekBy(VideoPlayerActivity activity, ObservableInt step, int direction) {
+        int millis = step != null ? step.get() : DEFAULT_SEEK_STEP;
+        if (millis > 0) {
+            activity.seekRelative(direction * millis);
+        }
     }
 
     /** The seek bar shows the position within the length, the texts the time, length and title. */
